The task list lets a user open a task or add a new one, but there is no way to pass a task on to someone else. A task is meant to go from a publisher to a receiver, so today the user has to retype its name, content, prize and date into a messaging app by hand. A long press on a task in the list should offer to share it as readable plain text through the system share sheet. Fields left empty should be left out of that text. A normal tap should still open the detail screen.

Today the activity shows the stored tasks in a ListView and wires up two interactions. The add button starts TaskAddActivity. A tap on a row looks up tasks.get(i) and starts TaskDetailActivity with the task id as the "taskId" extra. Nothing else reacts to the list. A task carries name, content, prize, publisher, receiver and date, which the sample task in addSampleTask fills in. None of that can leave the app. Since the whole idea of a task is that one person sets it for another, the gap is that the list gives no way to hand a task over.

The natural gesture is a long press on a row, next to the existing tap. ListView already supports setOnItemLongClickListener, and the row position indexes straight into tasks for the same reason the click listener gives: the adapter was built on this list and reloadTasks refills it in place. So the long-press handler can use the same tasks.get(i) lookup as the click handler.

For the sharing itself I use the platform's ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That uses only Intent, which the file already imports and uses, and it lets any installed messaging, mail or notes app receive the text. I considered adding a share action to the detail screen instead, but that belongs to another class, and the list is where the user sees all tasks at once. A chooser also avoids tying the feature to one app and needs no permission. The chooser title reuses R.string.small_task, which the activity already uses as its own title, so no new string resource is needed. The task name goes into EXTRA_SUBJECT as well, so mail apps get a sensible subject line.

The text has to be readable by the person who receives it, so I write one line per field, each with a short label in front: 任务, 内容, 奖励, 发布者, 接收者 and 日期. The labels are in Chinese to match the sample data and the rest of the app's content. I put this into a small buildShareText method that works on a TaskModel, with a helper that appends one labelled line. The helper skips a field when TextUtils.isEmpty reports it is null or empty. That needs the android.text.TextUtils import, which is the only new import. Without that check, a task saved without a prize would produce a bare "奖励：" line, or a NullPointerException from value.trim() if the field was never set. The helper also trims the value and adds a newline only between lines, so the text has no leading or trailing blank line.

Take the stored sample task as an example. Under the present code a long press on it does nothing, and once the finger lifts the row may simply be treated as a tap. Under the new code the chooser opens with a six-line body that starts with "任务：每天10分钟，改变你一生" and continues with "内容：坚持每天注意力训练10分钟", "奖励：改变自己，改变人生", then the publisher and receiver lines and "日期：2017-10-1". The subject is the task name.

A second example is a task whose name is "读书" and whose content and date are set, but whose prize, publisher and receiver are empty strings. The body is then three lines: "任务：读书", then the content line, then the date line. No dangling labels appear.

There is one edge case to handle. If every field of a task is empty, the text would be an empty string, and sending an empty share makes no sense. In that case shareTask returns false and starts nothing. The long-press handler passes that result on as its return value. Returning false tells the ListView that the long press was not consumed, so the gesture probably ends up acting as an ordinary tap and opens the detail screen. For an otherwise empty task that is a reasonable fallback. When the share does start, the handler returns true, and that keeps the same press from also opening TaskDetailActivity on top of the chooser.

I also check that the position is inside the list before indexing, with i < 0 or i >= tasks.size() returning false. The click listener does not check this. A long press, though, lasts longer than a tap, and reloadTasks can run in the middle of one: it clears and refills the list whenever the bus delivers event type 3. The bounds check costs one line and turns that window into a no-op instead of an IndexOutOfBoundsException.

For traceability I log the share through AppUtils.logEvent, the same way reloadTasks logs the list size, in the form "shareTask:id:" followed by the task id. This records only that a share happened. It does not record what was shared.

The MIME type goes into a private constant, SHARE_MIME_TYPE, placed with the other fields. Its value is a platform convention rather than something specific to this screen. Keeping it in one named place makes it clear that the intent is plain text on purpose.

Nothing that callers rely on changes. The class name, its use as a bus listener, the handling of event type 3 and the tap-to-detail behaviour all stay as they are. Other parts of the program that start TaskActivity with a plain intent, or that only check that it is the current activity, keep getting exactly what they get now. The header comment describes what the screen lets the user do, so I extend it to mention the long-press share. Otherwise the comment would become incomplete.

On testing, the part most worth pinning down is the text that buildShareText produces. A full task should give six labelled lines in the fixed order name, content, prize, publisher, receiver, date. A task with some empty or null fields should give only the filled lines, with no blank lines between them. A task with no fields should give an empty string. At the activity level, a long press on a row should fire an ACTION_SEND chooser carrying the task's text and should not start TaskDetailActivity. A normal tap should still start TaskDetailActivity with the right "taskId" extra. A test might start the screen the same way the app does, with a plain intent, and then inspect the next started activity.

The screen has no delete, edit or sort feature, and I deliberately do not add one here. Sharing fills the one concrete gap the list has, and it does so without touching TaskController or the stored task format. Every new line either builds the shared text, sends it, or connects the long press to it.

@@ -4,11 +4,14 @@
  * adapter, so reloadTasks refills it in place and then notifies the adapter instead of replacing
  * it. The activity registers as a bus listener in setListeners and removes itself in onDestroy. An
  * event of type 3, which TaskAddActivity dispatches after a successful save, triggers a reload.
+ * A long press on a task shares it as plain text through the system chooser, one labelled line
+ * per filled field.
  */
 package com.rensavan.schurter.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +34,9 @@
     private List<TaskModel> tasks;
     private TaskAdapter adapter;
     private Button addButton;
+
+    // Type given to the share intent so any app that accepts plain text can receive a task
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     // Adds and saves a sample task when there are no tasks yet
     private void addSampleTask() {
@@ -61,6 +67,46 @@
         // Runs after loading, so the sample is considered only when storage returned no tasks.
         addSampleTask();
         adapter.notifyDataSetChanged();
+    }
+
+    // Builds the text sent when a task is shared, one "label value" line per filled field, in the
+    // order name, content, prize, publisher, receiver, date.
+    private String buildShareText(TaskModel item) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "任务：", item.name);
+        appendShareLine(builder, "内容：", item.content);
+        appendShareLine(builder, "奖励：", item.prize);
+        appendShareLine(builder, "发布者：", item.publisher);
+        appendShareLine(builder, "接收者：", item.receiver);
+        appendShareLine(builder, "日期：", item.date);
+        return builder.toString();
+    }
+
+    // Skips empty fields so a task saved without, say, a prize does not produce a bare label
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    // Hands the task to the system chooser. Returns false, starting nothing, when the task has no
+    // filled field to share.
+    private boolean shareTask(TaskModel item) {
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        AppUtils.logEvent("shareTask:id:" + item.id);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.small_task)));
+        return true;
     }
 
     @Override
@@ -121,6 +167,19 @@
                 startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as the click listener. The list may be refilled by a reload while
+                // the press lasts, so a position outside it is ignored. Returning true keeps the
+                // press from also opening the detail screen.
+                if (i < 0 || i >= tasks.size()) {
+                    return false;
+                }
+                return shareTask(tasks.get(i));
+            }
+        });
     }
 
     @Override
